When a line length is out of range, the setters throw an IllegalArgumentException with no message. Nothing says which bound was rejected or what value caused it. This matters most when a Parcel holds bad data. The exception should name the field and the rejected value.

Both setMaxLength and setMinLength reject anything outside (0, 1], and that includes NaN through the negated comparisons. They both throw a bare new IllegalArgumentException(). The Parcel constructor routes both reads through these setters, minLength first and then maxLength. So a corrupt parcel surfaces as an exception with a null message, and the stack trace is the only hint about which of the two floats was wrong. The value itself is lost, so NaN cannot be told apart from 1.5 or from 0.

The fix belongs where the check happens: the exception message should carry the field name and the offending value. I could wrap the reads in the Parcel constructor and rethrow with context. That would leave direct setter calls just as opaque, and it would duplicate knowledge of the range. A small private static helper that builds the text keeps the range wording in one place and keeps both setters identical in shape. The exception type stays IllegalArgumentException, and the conditions are unchanged, so every existing caller and assertThrows check behaves exactly as before. Only the message goes from null to a string.

Edge cases follow from string concatenation of a float. NaN prints as "NaN", negative zero as "-0.0" and 0 as "0.0", so each rejected input remains distinguishable in the message. Because minLength is read first from a parcel, a parcel where both floats are bad reports only minLength. That is already the order in which the constructor fails. The comment above the check in setMaxLength needs a short addition to mention the message. Tests could assert the message text, for example that setMinLength(Float.NaN) produces a message containing "minLength" and "NaN".

Some examples. Today setMinLength(1.5F) throws with a null message. Afterwards it throws with "minLength must be in (0, 1] but was 1.5". Today setMaxLength(0) throws with a null message. Afterwards the message reads "maxLength must be in (0, 1] but was 0.0". setMaxLength(1) is still accepted and stores 1.

@@ -18,9 +18,10 @@
 
     public final void setMaxLength(float value) {
         // The negated comparisons also reject NaN, because every comparison with NaN is false. For
-        // example, 0, -0.5 and 1.2 all throw, while 1 is accepted.
+        // example, 0, -0.5 and 1.2 all throw, while 1 is accepted. The message names the field and
+        // the rejected value, so a bad Parcel read can be traced to the float that caused it.
         if (!(value > 0) || !(value <= 1)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(outOfRangeMessage("maxLength", value));
         }
 
         maxLength = value;
@@ -28,10 +29,18 @@
 
     public final void setMinLength(float value) {
         if (!(value > 0) || !(value <= 1)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(outOfRangeMessage("minLength", value));
         }
 
         minLength = value;
+    }
+
+    /**
+     * Builds the message for a rejected length so the failing field and its value show up in the
+     * exception, including values read from a Parcel. NaN prints as "NaN" and -0 as "-0.0".
+     */
+    private static String outOfRangeMessage(String name, float value) {
+        return name + " must be in (0, 1] but was " + value;
     }
 
     /**
